The bottom action sheet only applies the builder's title and cancel-button styling inside setItems. If a dialog is built and shown before setItems is ever called, the builder's settings are ignored. The title's visibility, text, colour, size and height, and the cancel button's colour, size, height and top margin, all fall back to whatever the layout declares. Only the cancel text and the outside-touch setting are honoured. A built dialog should look the way its builder describes from the moment it exists. Setting items later should only add the item buttons on top of that.

Right now the constructor does a few things: it inflates the layout, sizes the window, sets the cancel text, wires the cancel button to dismiss, and applies canceledOnTouchOutside. Everything else the builder carries, except the listener, which is read on each click, is read in addButtons, and addButtons is reached only through setItems. That covers showTitle, title, titleColor, titleSize, titleHeight, buttonTextColor, buttonTextSize and buttonHeight. The dialog is fully usable before setItems, since show() just calls dialog.show(). So a sheet shown without items, or shown before its items arrive, skips all of that styling.

Take a default builder, where showTitle is false, and call build() then show() with no setItems. Under the present lines the title view keeps whatever visibility and text the layout gives it, which is probably visible. The cancel button reads "取消", but its colour, text size and height come from the layout rather than color_222222, 14 sp and dpToPx(45), and it has no 10 px top margin. With setShowTitle(true).setTitle("x"), the title is still not set to "x" or sized to 65 dp. Under the new lines the first case gives a GONE title and a cancel button styled from the builder. The second gives a visible "x" title, 65 dp tall, with the single background, because no items follow it yet.

The cause is that one method mixes two jobs. Half of addButtons styles the title and the cancel button, which depends only on the builder and on whether any items exist. The other half creates item buttons. I split the first half into its own private method, applyHeader, and leave the code itself unchanged. addButtons calls it first and then does the item part as before. The constructor also calls it once, after starting items as an empty list.

I could instead have the constructor call setItems(null). That reaches the same styling, but it also runs the child-removal logic on a freshly inflated container. Calling the narrower method states the intent more plainly. Another option is styling lazily in show(), but that would read the builder at show time instead of build time, and it would run again on every show. The file header says constructor-read values are fixed at build time. Keeping the new call in the constructor fits that wording, and setItems still re-reads title and sizes as it does now.

applyHeader reads items.size() to choose between the top and single title backgrounds, so items must not be null when the constructor calls it. Today items is null until setItems runs. I set it to an empty ArrayList in the constructor just before the call, so a title shown at build time gets the single background. The comment in the title block claims setItems is the only caller and the only place null is replaced. That becomes false, so I reword it to mention the constructor. I also add a short doc to the items field.

Running applyHeader twice is harmless. The second run, from setItems, sets the same visibility, text, sizes and layout params again, and switches the title background to the top shape when items are present. Callers that build, call setItems and then show, as the growth-record fragment does, see exactly the result they see today. setItems still clears children after the first and adds one button per string, and the item listener and selectedIndex handling are untouched.

The header comment at the top of the file says title and sizes are read again on each setItems, which stays true. But it implies they are not applied at build time, so I adjust that sentence to say they are applied at build time as well and re-read on each setItems.

A test should pin down three things. First, a dialog built with the default builder and never given items has a GONE title and a cancel button of buttonHeight pixels with a 10 px top margin. Second, with showTitle true and no items, the title shows the builder's text with the single background. Third, a following setItems with two strings switches the title to the top background and gives the items the middle and bottom backgrounds, as before.

@@ -4,8 +4,9 @@
  * wires the cancel button to dismiss. Items appear only after setItems, which clears earlier item
  * buttons and adds one Button per string, with a rounded background chosen by position and by
  * whether the title shows. The dialog keeps the builder, so values read in the constructor (width
- * ratio, cancel text, outside-touch) are fixed at build time. Title, sizes and the listener are
- * read again on each setItems or click, and clicking an item reports its index without dismissing.
+ * ratio, cancel text, outside-touch) are fixed at build time. Title and sizes are applied at build
+ * time as well and read again on each setItems, the listener is read on each click, and clicking
+ * an item reports its index without dismissing.
  */
 package com.calvatra.framlib.commonwidget.dialog;
 
@@ -43,6 +44,9 @@
      * Taken from the builder that created this dialog.
      */
     private Context context;
+    /**
+     * Empty until setItems supplies a list; never null once the constructor has run.
+     */
     private ArrayList<String> items;
     private View contentView;
     /**
@@ -81,6 +85,10 @@
         });
         //设置触摸外部是否取消
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        // Style the title and cancel button from the builder right away, so a dialog shown before
+        // any setItems call still follows showTitle, title text, sizes and colours.
+        this.items = new ArrayList<String>();
+        applyHeader();
     }
 
 
@@ -110,8 +118,8 @@
         return button;
     }
 
-    //窗口添加内容项
-    private void addButtons() {
+    //标题与取消按钮样式
+    private void applyHeader() {
         //是否显示头
         if(builder.isShowTitle()){
             titleView.setVisibility(View.VISIBLE);
@@ -124,8 +132,8 @@
             layoutParams.height=DisplayUtils.dpToPx(builder.getTitleHeight());
             titleView.setLayoutParams(layoutParams);
             // The title gets the top-rounded background when items follow it and the single
-            // background when it stands alone; items is never null here because setItems, the only
-            // caller, replaces null with an empty list first.
+            // background when it stands alone; items is never null here because the constructor
+            // starts it empty and setItems replaces null with an empty list first.
             if (items.size()!=0) {
                 titleView.setBackgroundResource(R.drawable.selector_widget_actiondialog_top);
             } else {
@@ -141,6 +149,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,builder.getButtonHeight());
         layoutParams.topMargin=10;
         bottomButton.setLayoutParams(layoutParams);
+    }
+
+    //窗口添加内容项
+    private void addButtons() {
+        applyHeader();
         //弹窗内容处理
         if (items.size() == 1) { //只设置一个按钮
             Button button = createButton(items.get(0), 0);
